All of the source's jobs are checked in one long test, so the first failing assertion hides everything after it. If new titles come back in the wrong order, nobody learns whether details, pages, search or genre search still work, and the report names only the one big test. Each job should pass or fail under its own name. A job that needs an earlier result should still obtain it the way the app does. Every existing check must remain as strict as it is now, and the description at the top of the file must stay accurate.

The single test `mangaTownJobs` walks through six jobs in sequence: catalogue, new titles, details, pages, search and genre search. JUnit's `assertEquals` and `assertTrue` throw on the first mismatch, so the method ends there and the later jobs are never exercised. A red result therefore carries one name for six jobs, and says nothing about the jobs after the failing one.

The jobs depend on each other much less than the layout suggests. New titles need only the repository and the `titles` list. Genre search begins with its own call to `getGenres`. Search needs the catalogue only for comparison, because it checks the hit's address and cover against `catalogue[3]`. The only real chain is catalogue to details to pages: `getCurrentManga` takes `catalogue[0].urlManga`, and `getPages` takes `manga.chapters[1].url`.

I therefore give each job its own test method and keep the chain explicit. `loadCatalogue` fetches page 1 of the catalogue, and `loadDetails` fetches the details of its first title. The details and pages tests both begin with `loadDetails`, and the search test begins with `loadCatalogue`. I could write the chapter address as a literal in the pages test, which would free it from the details. However, it would then no longer prove that the address the parser produces is one that `getPages` accepts, and that link is worth keeping.

Take new titles returned as `titles[0]`, `titles[2]`, `titles[3]` instead of the expected `titles[2]`, `titles[0]`, `titles[3]`. Under the present code the assertion on `updated` throws inside `mangaTownJobs`, and neither `getCurrentManga`, `getPages` nor either kind of search is called. Under the new code only `newTitlesListUpdatedManga` fails, and the other five job tests still run and report their own results.

Now take `getCurrentManga` returning null. Today the `!!` throws a `NullPointerException`, and pages, search and genre search are all skipped. Afterwards `detailsAreReadAndStored` and `pagesCarryTheirOwnReferer` both fail, because both go through `loadDetails`. The search and genre tests do not touch the details, so they still run. Two failures for one cause is acceptable here, since the pages really cannot be reached without the chapter list.

I considered keeping the catalogue and the details as lazy properties, which would leave the test bodies a little shorter. The trouble is that `getPages` is called inside `io { ... }` with `manga.chapters[1].url` as an argument. A lazy `manga` would be initialised there, so one `io` block would start inside another. `io` probably blocks on a coroutine, and I do not want to rely on how it behaves when nested. Plain functions called into a local `val` avoid the question, and `loadDetails` likewise gets its catalogue entry before it enters `io`. The repository can be lazy, because its initialiser only calls `ParserHelper.getRepository` and never `io`.

JUnit creates a new instance of the test class for each method, so nothing held in this class passes from one job to the next. That matters most for the stored copy: `model.readCurrent` must find what the details job saved, so that check stays in the same test as `loadDetails`. Search and genre search, by contrast, no longer run after details have been stored in the same test. I expect them to read the site's responses rather than saved rows, but that still has to be checked by running each test alone. The fixture's `model` and `client` are probably prepared afresh for every test, which also needs confirming. The cost is a few repeated catalogue and details requests, which should be cheap if they are answered by local stubs.

Every assertion moves across with its expected value unchanged. The catalogue test keeps the five names, the address, the cover and the empty page 2. The pages test keeps the three image addresses, the two referers and the `image/png` content type of `pages[2]`. The search test keeps the comparison with `catalogue[3]` and the empty result for "nothing", and the genre test keeps the count of 7. Because `titles` becomes a property of the class, all the tests that check titles compare with the same five strings and no title literal is duplicated.

The header comment needs attention as well. It says the jobs run in the order the screens call them, which stops being true once they are separate methods, since JUnit does not promise source order. It should say that each job has its own test and that a dependent job loads what it needs first. It also refers to "the two short tests", a phrase that becomes ambiguous when most tests are short, so I identify them as the last two instead.

@@ -1,10 +1,10 @@
 /*
- * Runs each EnSources.MANGATOWN job in the order the screens call them: catalogue, new titles,
- * details, pages, search and genre search. Names join an English and a romanized title, and covers
- * and pages are absolute urls on a static image host. Each page carries its own referer rather
- * than one shared by the chapter. The first catalogue title gives the details, and their second
- * chapter gives the pages. The two short tests hand the first catalogue entry to the inherited
- * checkFavourite and checkFewerChapters.
+ * Runs each job of the source in a test of its own: catalogue, new titles, details, pages, search
+ * and genre search. A job that needs an earlier one loads it first, as the screens do: the first
+ * catalogue title gives the details, and their second chapter gives the pages. Names join an
+ * English and a romanized title, and covers and pages are absolute urls on a static image host.
+ * Each page carries its own referer rather than one shared by the chapter. The last two tests hand
+ * the first catalogue entry to the inherited checkFavourite and checkFewerChapters.
  */
 package com.renledor.core.parser
 
@@ -22,27 +22,42 @@
     private val source = EnSources.MANGATOWN
     private val url = source.url!!
 
+    private val repository by lazy { ParserHelper.getRepository(url)!! }
+    private val titles = listOf(
+        "The Lantern Keeper Touro Mori", "Rooftop Band Okujou Bando", "Frost Mercenary Koori no Youhei",
+        "Detective Fox Tantei Kitsune", "Summer Garden Natsu no Niwa"
+    )
+
+    /** The first page of the catalogue. */
+    private fun loadCatalogue() = io { repository.getAllManga(1, url, model, client, null) }
+
+    /** The details of the first catalogue title, reached through the url the catalogue gives. */
+    private fun loadDetails() = loadCatalogue()[0].let { title ->
+        io { ParserHelper.getCurrentManga(title.urlManga, null, url, model, client, null) }!!
+    }
+
     @Test
-    fun mangaTownJobs() {
-        val repository = ParserHelper.getRepository(url)!!
-        val titles = listOf(
-            "The Lantern Keeper Touro Mori", "Rooftop Band Okujou Bando", "Frost Mercenary Koori no Youhei",
-            "Detective Fox Tantei Kitsune", "Summer Garden Natsu no Niwa"
-        )
-        val catalogue = io { repository.getAllManga(1, url, model, client, null) }
+    fun catalogueListsTitlesAndCovers() {
+        val catalogue = loadCatalogue()
         assertEquals(titles, catalogue.map { it.name })
         assertEquals("$url/manga/lantern-keeper/", catalogue[0].urlManga)
         // The cover url is absolute on a separate static host.
         assertEquals("https://static.mangatown.com/covers/lantern-keeper.png", catalogue[0].imgUrl)
         assertTrue(io { repository.getAllManga(2, url, model, client, null) }.isEmpty())
+    }
 
+    @Test
+    fun newTitlesListUpdatedManga() {
         val updated = io { repository.getNewManga(1, url, model, client, null) }
         // Only names are checked: the new-chapters page lists titles[2], titles[0] and titles[3],
         // and has no page 2.
         assertEquals(listOf(titles[2], titles[0], titles[3]), updated.map { it.name })
         assertTrue(io { repository.getNewManga(2, url, model, client, null) }.isEmpty())
+    }
 
-        val manga = io { ParserHelper.getCurrentManga(catalogue[0].urlManga, null, url, model, client, null) }!!
+    @Test
+    fun detailsAreReadAndStored() {
+        val manga = loadDetails()
         assertEquals(titles[0], manga.fullName)
         assertEquals(listOf("The Lantern Keeper 3", "The Lantern Keeper 2", "The Lantern Keeper 1"), manga.chapters.map { it.name })
         // Chapter urls are absolute, end with a slash and are listed newest first.
@@ -54,21 +69,32 @@
         assertEquals("In a town lit only by lanterns, a girl inherits the job of keeping every flame alive.", manga.desc)
         val stored = io { model.readCurrent(titles[0], url) }!!
         assertEquals(manga.chapters.map { it.url }, stored.chapters.map { it.url })
+    }
 
+    @Test
+    fun pagesCarryTheirOwnReferer() {
+        val manga = loadDetails()
         val pages = io { ParserHelper.getPages(url, manga.chapters[1].url, client, null) }
         assertEquals((1..3).map { "https://static.mangatown.com/pages/lantern-keeper/v01/c002/$it.png" }, pages.map { it.url })
         // The first page's referer is the chapter address, the second's is that address plus
         // "2.html".
         assertEquals(listOf(manga.chapters[1].url, "${manga.chapters[1].url}2.html"), pages.take(2).map { it.referer })
         assertEquals("image/png", contentType(pages[2].url))
+    }
 
+    @Test
+    fun searchFindsATitleByName() {
+        val catalogue = loadCatalogue()
         // A hit is named as its details are, so a title screen finds them under that name.
         val found = io { ParserHelper.search(1, "fox", source, model, client, null) }
         assertEquals(listOf(titles[3]), found.map { it.name })
         assertEquals(listOf(catalogue[3].urlManga to catalogue[3].imgUrl), found.map { it.urlManga to it.imgUrl })
         // A query with no hits yields an empty list.
         assertTrue(io { ParserHelper.search(1, "nothing", source, model, client, null) }.isEmpty())
+    }
 
+    @Test
+    fun genreSearchNarrowsWithEachGenre() {
         val genres = io { repository.getGenres(client, url, url) }
         assertEquals(7, genres.size)
         val fantasy = genres.single { it.name == "Fantasy" }
